The money column in the coin and bonus record lists is computed in float. Each record's two amounts are read as float, added as float and shown as whatever text the float gives. Larger amounts lose cents: 1234567.89 becomes roughly 1234567.9. Whole and fractional sums also come out with differing numbers of decimals. For a payment history this is wrong. The column should show the exact sum of the two amounts the record carries, rounded half up to two decimals, with thousands grouped. The ￥ prefix, row choice by list type and everything else should stay as they are.

Today initData reads b_coin, s_coin, bonus and game_bonus through Util.getFloat into four float locals. It then picks one pair by comparing mType with userbank/coinlist/ and passes the float sum through Util.getString into Util.getSpannableString. The sum is therefore done in single precision, and the text is probably just the float's own string form. The comment above the branch promises that 10.5 and 2 give 12.5, and that holds. A float only carries about seven significant digits, though, so a record with bonus 1234567.89 and game_bonus 0 is stored as 1234567.875. It is most likely shown as 1234567.9, which loses a cent on a money screen.

The second weakness is the shape of the text. Because the float's string form decides the decimals, one row reads 12.5, another reads 3.0, and a third, after float rounding, may carry one digit too few. The column is set in a large font next to a currency symbol, so the ragged decimals are easy to see. A record list of payments should read like money: always two decimals, and grouping once amounts reach thousands.

The fix has one purpose: the money column must be exact and consistently formatted. I keep the float type out of the path from record to screen entirely. The map values probably arrive from a JSON parser as Integer, Long, Double or String. Widening a float to double would carry its binary error along, so parsing is the only safe route.

I add a helper, getAmount, that turns one raw map value into a BigDecimal. Null gives zero. An existing BigDecimal is used as is. Integer, Long, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Everything else, including Double and Float, goes through its toString, trimmed, into the BigDecimal string constructor. Double.toString(1234567.89) is 1234567.89, so the decimal the server sent survives. Exponent forms like 1.0E7 are accepted by that constructor. An empty string gives zero, and so does anything the constructor rejects, such as NaN or stray text. Util.getFloat probably also falls back to zero for those, so a bad field still shows 0.00 rather than crashing the row.

I considered keeping Util.getFloat and only formatting the float with two decimals. That would make the shape consistent, but it cannot restore digits the float never held: 1234567.875 rounds to 1234567.88, not .89. Switching to double would push the limit out without removing it, and would still need care when formatting. BigDecimal is in the standard library and makes the sum exact, so it is the honest choice.

The selection of which pair to sum moves into getRowAmount. It keeps the same rule the old branch had: when mType equals userbank/coinlist/ ignoring case, it returns b_coin plus s_coin, and otherwise bonus plus game_bonus. The callers pass whatever mApi or API holds, and that string still decides the pair exactly as before, so neither screen changes which amounts it shows. The four float locals disappear from initData because nothing reads them anymore. The icon string read stays where it was.

Formatting lives in formatAmount. It rounds with setScale(2, RoundingMode.HALF_UP) and hands the result to a DecimalFormat held in a new final field, mAmountFormat. The pattern is #,##0.00 with DecimalFormatSymbols for Locale.US. I pin the symbols deliberately: on a device set to a locale with a comma as decimal mark, a default DecimalFormat would print 12,50, which clashes with the ￥ prefix and with how these amounts are read. DecimalFormat formats a BigDecimal without going through double, so the rounding already applied is what appears. I round explicitly first rather than relying only on the format's own rounding mode. That way the half-up rule is visible at the call, and values with a third decimal of exactly five behave predictably.

The symbol and the font sizes are untouched. The symbol is still ￥ when flag is true and empty otherwise. symbolSize and moneySize are still computed from the font_15 and font_20 dimensions divided by the density. The spannable is still built with the same trailing arguments. Only the middle argument changes from Util.getString of a float sum to the formatted decimal string. Because the branch collapses into one call, spannableString no longer needs its null initialiser and the if/else around it.

Here are two examples with the new lines. A coin-list record with b_coin 10.5 and s_coin 2 gives 12.5 exactly. After rounding and formatting it reads 12.50, so with flag true the column shows ￥12.50 where today it shows ￥12.5. A bonus-list record with bonus 1234567.89 and game_bonus 0 gives exactly 1234567.89 and reads 1,234,567.89, where today it most likely reads 1234567.9. A record whose bonus field is missing and whose game_bonus is the string "3" gives 3 and reads 3.00.

Negative values, if the server ever sends refunds, pass through unchanged: -5 and 0 give -5.00, and with the symbol that is ￥-5.00. That is the same ordering of sign and symbol the old code would have produced. Very large values simply grow more groups. Nothing overflows, because BigDecimal has no range limit in practice here.

Several comments become false and have to follow. The class header now says that amounts are summed as decimals and shown rounded half up to two decimals with grouped thousands. The mType javadoc said it is compared with userbank/coinlist/ in initData. That comparison now happens in getRowAmount, while userbank/bonuslist/ is still compared in initData for the icon. The old example comment about 10.5 and 2 moves to getRowAmount, where the summing now lives. The non-null requirement on mType stays true, since getRowAmount calls equalsIgnoreCase on it just as the old branch did.

The DecimalFormat instance is shared across rows. DecimalFormat is not thread safe, but getView only runs on the main thread, so one instance per adapter is fine. I do not make it static, so it is not shared between adapters.

New imports are java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and available on every Android level this code plausibly targets. The java.util group keeps its alphabetical order.

A test should pin down a few cases. It should check that 10.5 plus 2 formats as 12.50 and that 1234567.89 plus 0 formats as 1,234,567.89. String inputs such as " 7.005 " should round half up to 7.01. Null, empty and unparseable values should count as zero. The userbank/coinlist/ type, in any letter case, should pick b_coin and s_coin, and any other type should pick bonus and game_bonus. A device locale with a comma decimal mark should still produce a dot.

@@ -1,8 +1,9 @@
 /*
  * Shows coin-payment or bonus records in a list. The type string given at construction decides,
  * for every row, which amounts are summed into the money column and whether the game icon is
- * shown, and setFlag toggles a currency symbol in front of the amount. getView reuses rows through
- * a tagged ViewHolder and fills them from the record map in initData.
+ * shown, and setFlag toggles a currency symbol in front of the amount. Amounts are read and summed
+ * as decimals, never as float, and shown rounded half up to two decimals with grouped thousands.
+ * getView reuses rows through a tagged ViewHolder and fills them from the record map in initData.
  */
 package com.bradevik.syj.adapter;
 
@@ -22,8 +23,13 @@
 import com.bradevik.syj.R;
 import com.bradevik.syj.tool.BaseTool;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CoinAdapter extends BaseAdapter {
@@ -37,10 +43,16 @@
     private boolean flag = true;
     private Context mContext;
     /**
-     * Compared, ignoring case, with userbank/coinlist/ and userbank/bonuslist/ in initData. It
-     * must not be null, because equalsIgnoreCase is called on it.
+     * Compared, ignoring case, with userbank/coinlist/ in getRowAmount and with
+     * userbank/bonuslist/ in initData. It must not be null, because equalsIgnoreCase is called on
+     * it.
      */
     private String mType;
+    /**
+     * Formats the money column: two decimals, grouped thousands and a dot as the decimal mark
+     * whatever the device locale, so 1234.5 reads 1,234.50.
+     */
+    private final DecimalFormat mAmountFormat = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
 
     public CoinAdapter(Context context,String type){
 
@@ -126,10 +138,6 @@
         String wname = Util.getString(map.get("wname"));
         String status_name = Util.getString(map.get("status_name"));
         int status = Util.getInt(map.get("status"));
-        float bCoin = Util.getFloat(map.get("b_coin"));
-        float sCoin = Util.getFloat(map.get("s_coin"));
-        float boues = Util.getFloat(map.get("bonus"));
-        float gameBoues = Util.getFloat(map.get("game_bonus"));
         String icon = Util.getString(map.get("icon"));
 
         // The pay mode is wname followed by the pays string, or the otherPayWay string when wname
@@ -149,16 +157,9 @@
         // gives 15.
         int symbolSize = Math.round(mContext.getResources().getDimensionPixelOffset(R.dimen.font_15) / Util.getWindowsInfo((Activity) mContext).density);
         int moneySize = Math.round(mContext.getResources().getDimensionPixelOffset(R.dimen.font_20) / Util.getWindowsInfo((Activity) mContext).density);
-        SpannableString spannableString = null;
-        // For the coin list the row shows b_coin plus s_coin, so 10.5 and 2 give 12.5. Any other
-        // type shows bonus plus game_bonus.
-        if(mType.equalsIgnoreCase("userbank/coinlist/")){
-
-            spannableString = Util.getSpannableString(symbol,Util.getString(bCoin + sCoin),symbolSize,moneySize,0,0);
-        } else{
-
-            spannableString = Util.getSpannableString(symbol,Util.getString(boues + gameBoues),symbolSize,moneySize,0,0);
-        }
+        // The amount is summed exactly in getRowAmount and rounded to two decimals in formatAmount.
+        String money = formatAmount(getRowAmount(map));
+        SpannableString spannableString = Util.getSpannableString(symbol,money,symbolSize,moneySize,0,0);
         holder.mPayMoney.setText(spannableString);
         holder.mPayResult.setText(status_name);
         // The status text comes from the record; its color is picked from the numeric status by
@@ -175,4 +176,65 @@
             holder.mGameIcon.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sums the two amounts a row shows. For the coin list that is b_coin plus s_coin, so 10.5 and
+     * 2 give 12.5. Any other type shows bonus plus game_bonus.
+     * @param map
+     * @return
+     */
+    private BigDecimal getRowAmount(Map<String, Object> map) {
+
+        if (mType.equalsIgnoreCase("userbank/coinlist/")){
+
+            return getAmount(map.get("b_coin")).add(getAmount(map.get("s_coin")));
+        }
+        return getAmount(map.get("bonus")).add(getAmount(map.get("game_bonus")));
+    }
+
+    /**
+     * Reads one amount from a record without going through float. Whole numbers are taken
+     * exactly, anything else by its trimmed text, and a missing, empty or unreadable value counts
+     * as zero.
+     * @param value
+     * @return
+     */
+    private BigDecimal getAmount(Object value) {
+
+        if (value == null){
+
+            return BigDecimal.ZERO;
+        }
+        if (value instanceof BigDecimal){
+
+            return (BigDecimal)value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte){
+
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)){
+
+            return BigDecimal.ZERO;
+        }
+        try {
+
+            return new BigDecimal(text);
+        } catch (NumberFormatException e){
+
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Rounds an amount half up to two decimals and formats it for the money column, so 12.5
+     * reads 12.50 and 1234567.891 reads 1,234,567.89.
+     * @param amount
+     * @return
+     */
+    private String formatAmount(BigDecimal amount) {
+
+        return mAmountFormat.format(amount.setScale(2, RoundingMode.HALF_UP));
+    }
 }
